The Twitter login accepts an allowWrite argument but ignores it. A screen that asks for write access can therefore receive credentials for a read-only token, and the user only finds out later, when a post is refused. When a caller asks for write access and Twitter reports the token as read-only, login should fail with a TwitterException whose message says so, and the stored user id should stay as it was. Logins that do not ask for write access must behave as they do today. So must logins where Twitter does not report an access level.

The login method takes allowWrite, but nothing in it reads the value. It calls authorize, then sends verifyCredentials, and once that request succeeds it sets userId from the session and goes on to emit the token, secret and user id. A caller that passes true and a caller that passes false get exactly the same treatment. The parameter promises something that the Twitter helper does not deliver.

This matters because verifyCredentials only reads the account, so a token limited to reading passes it as easily as one that may post. The helper is constructed by screens such as ASubmitCreative and ATapToPost, where posting is probably the whole point of connecting. If such a screen accepts a read-only token, the failure moves to the moment of posting, far from the login that caused it. I still have to check which of the callers pass true, because those are the ones that will see a difference.

The information needed is already in hand at the right moment. Twitter's REST API states the access level of the signing token in the x-access-level response header, with read for a token that cannot post and values starting with read-write for tokens that can. The success callback of verifyCredentials receives a Result whose response carries the headers. At present that callback does not use its result argument at all, so the helper discards the one piece of data that would let it honour allowWrite.

I considered asking for write access at authorization time, which is what the parameter name first suggests. The authorize call here takes only the activity and a callback, so it has no place for such a request, and on Twitter the permission is configured for the application. Sending a trial post would prove write access, but it would have a visible effect on the user's account. Reading the header of a request that login already makes costs no extra round trip and touches nothing.

The check belongs at the top of the inner success callback, before userId is assigned. Otherwise a refused login would still overwrite the stored user id, although no credentials were handed out for it. The comment on userId says that it stays 0 until the credential check succeeds. That is no longer precise once a login can pass that request and still be refused, so I will reword it, and the file comment needs the new way of failing as well.

The delicate case is a response without the header. Its absence says nothing about the token, and refusing the login there would break sign-ins that work today over a guess. So I only refuse when the level is exactly read, compared without regard to case, and I accept a missing or unfamiliar value. A prefix comparison would be wrong, because read-write also starts with read. The response field is a Java platform type, so I read it with a safe call, and a null response then counts as an unreported level.

Take login(true) with a verifyCredentials response whose header is read. Under the present lines userId becomes the session's user id and the Single succeeds with the credentials. Under the new lines isReadOnly returns true, the Single ends with a TwitterException carrying WRITE_ACCESS_MISSING, and userId keeps its earlier value, which is 0 on a fresh helper. With the header read-write, the same call sets userId and emits credentials as before. With login(false) and the header read, the condition stops at allowWrite and the outcome is also the same as today.

I use TwitterException for the refusal because the file comment already names it as the way both steps fail, so subscribers need no new error type. They probably handle it in the same place as a cancelled or failed authorization. The message is a plain sentence for developers. Whether a screen shows the exception's text to users still has to be checked, and if one does, a translated string should probably be chosen there. The constructor and the signature of login do not change, so existing call sites compile as they are.

A test should pin down the combinations of allowWrite with read, read-write and a missing header. Only true with read may end in an error. That case should also assert that userId is unchanged, ideally after an earlier successful login, so that a nonzero value is seen to survive. A case with the header written as READ would fix the case-insensitive comparison, and one with read-write-privatemessages would guard against someone later loosening the exact match to a prefix.

@@ -3,7 +3,8 @@
  * calls authorize, which opens an authorization activity, so the host activity must pass its
  * results to onActivityResult for the callback to run. A successful session is then checked with a
  * second API call before its token, secret and user id are emitted. A failure at either step ends
- * the Single with that TwitterException.
+ * the Single with that TwitterException. A login that asks for write access also ends with a
+ * TwitterException when the second call reports that the token is read-only.
  */
 package com.selvatec.android.socialNetworking
 
@@ -31,7 +32,8 @@
      */
     internal val twitterAuthClient = TwitterAuthClient()
     /**
-     * Stays 0 until a login's credential check succeeds, then holds that session's user id.
+     * Stays 0 until a login is accepted, then holds that session's user id. A login refused for
+     * missing write access leaves it as it was.
      */
     internal var userId: Long = 0
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Twitter grants write access per application, so allowWrite cannot request it here. It makes
+     * login insist on it instead: with allowWrite set, a token that Twitter reports as read-only
+     * ends the Single with a TwitterException. Without it, any verified token is accepted.
+     */
     override fun login(allowWrite: Boolean): Single<SocialNetworkCreds> {
         return Single.create<SocialNetworkCreds> { emitter ->
             twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
@@ -51,6 +58,11 @@
                     val call = twitterApiClient.accountService.verifyCredentials(true, false, false)
                     call.enqueue(object : Callback<User>() {
                         override fun success(result: Result<User>) {
+                            // Checked before userId is set, so a refused login does not change it.
+                            if (allowWrite && isReadOnly(result)) {
+                                emitter.onError(TwitterException(WRITE_ACCESS_MISSING))
+                                return
+                            }
 
                             userId = session.userId
                             val token = (session.authToken as TwitterAuthToken).token
@@ -78,4 +90,29 @@
             twitterAuthClient.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Tells whether Twitter reports the token that signed this request as read-only. A response
+     * without an access level says nothing about the token, so it does not count as read-only.
+     */
+    private fun isReadOnly(result: Result<User>): Boolean {
+        val accessLevel = result.response?.headers()?.get(ACCESS_LEVEL_HEADER)
+        return ACCESS_LEVEL_READ.equals(accessLevel, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Response header in which Twitter states what the signing token is allowed to do.
+         */
+        const val ACCESS_LEVEL_HEADER = "x-access-level"
+        /**
+         * Level of a token that cannot post. The levels that can post start with "read-write", so
+         * this value has to be compared as a whole.
+         */
+        const val ACCESS_LEVEL_READ = "read"
+        /**
+         * Message of the exception that ends a login refused for missing write access.
+         */
+        const val WRITE_ACCESS_MISSING = "Write access was requested, but the Twitter token is read-only"
+    }
 }
